The policy service can already tell whether one organization's design policy for a template version is deployed. Anything that looks at a whole version, across all organizations, cannot make that distinction. Listing the policies or the owning organizations for a version always mixes stored drafts with deployed ones, and there is no way to ask whether any organization has a deployed policy for that version.

Callers that only care about live policies, such as a view of who currently governs a deployed template, should be able to ask for deployed rows only. Existing listings must keep returning everything, as they do today.

The service builds every design-policy query as a placeholder condition on PackageId, TemplateId, MainVersion and SubVersion. The single-organization methods add OwnerOrgId. Only one method looks at deployment. isDesignPolicyAllowed appends "and IsDeployed=1" to the single-organization condition, and its comment already warns that a stored but undeployed policy makes it false while hasDesignPolicy still says true. So the class knows the deployed and undeployed distinction, but only for one organization at a time.

The two version-wide readers, listDesignPolicyNames and listDesignPolicies, use the four-column condition with no deployment filter. A caller that wants the organizations whose policy is actually live for a version has two poor options. It can call isDesignPolicyAllowed once per organization returned by listDesignPolicyNames, which costs one query per organization. Or it can filter the DesignPolicyVO list itself on a field this class never reads. Neither is good, and the first also inherits the duplicate-per-row behaviour of listDesignPolicyNames. Nothing at all answers "is anything deployed for this version?".

I want the deployed filter to be a choice the version-wide readers accept, not a second copy of the condition string. I add a boolean deployedOnly to new overloads of listDesignPolicyNames and listDesignPolicies. The existing four-argument signatures stay and delegate with false. They therefore build exactly the same condition they build now and return exactly what they return now. I also add hasDeployedDesignPolicies for the yes/no question across all organizations. It mirrors hasDesignPolicy's "more than zero rows" rule but without the owner condition.

To keep the deployed rule in one place, I introduce a DEPLOYED_FILTER constant holding " and IsDeployed=1" and a VERSION_CONDITION constant holding the four-column condition. A small private versionCondition(boolean) helper appends the filter when asked. isDesignPolicyAllowed switches to concatenating DEPLOYED_FILTER onto its own five-column string. The resulting SQL text is character for character the same as today's literal, so its behaviour does not change. What changes is that "deployed" now means the same thing in every method that cares, and a later change to the flag cannot drift between them.

I considered a separate listDeployedDesignPolicies method rather than a boolean overload. It would double the number of version-wide readers for every future filter, and it would still need the names variant too. A boolean parameter keeps the pair together and reads naturally next to the existing signatures. I also considered a generic "extra condition" string parameter. That would let callers append arbitrary SQL fragments to the placeholder condition, which is far more than is wanted and leaks the column names into callers. The boolean exposes exactly one well-defined option.

I leave the other conditions as they are. hasDesignPolicy, getDesignPolicyValue, getDesignPolicy and the two delete methods keep their inline literals. Rewriting them onto the new constants would be a refactor with no behavioural purpose. The deletes in particular must keep clearing drafts and deployed rows alike, because that is what removing an organization's policy means here.

Take an example with package "P1", template "T1", version 1.0, and two stored rows: organization A with IsDeployed=1 and organization B with a row that is not deployed. Today listDesignPolicyNames("P1", "T1", 1, 0) returns a Vector with AssignOrgInfo for A and for B. That does not change, since the four-argument form now calls the new overload with false and versionCondition(false) returns the unfiltered VERSION_CONDITION. The new listDesignPolicyNames("P1", "T1", 1, 0, true) queries with the condition plus " and IsDeployed=1" and returns only A. listDesignPolicies behaves the same way: both rows without the flag, only A's row with it. hasDeployedDesignPolicies("P1", "T1", 1, 0) is true.

Now suppose only B's undeployed row exists. listDesignPolicies("P1", "T1", 1, 0) still returns B's row. listDesignPolicyNames(..., true) returns an empty Vector, still never null. hasDeployedDesignPolicies returns false. This matches how isDesignPolicyAllowed and hasDesignPolicy already disagree for a single organization, only now at version level.

The duplicate-per-row behaviour of listDesignPolicyNames is not touched. If an organization has two deployed rows for the version, the filtered listing names it twice, exactly as the unfiltered one does. I keep the comment saying so inside the shared loop, which is now the overload's body, so it remains true for both forms. The unused lstNames local stays where it was. The header comment on the four-argument form, "The result is never null", is still accurate because it delegates. I give the new overload its own short comment saying the same and explaining the flag.

The raw-list comment on listDesignPolicies says empty or null handling is whatever queryList gives. That is still true for both forms, and I keep it on the overload that performs the query. hasDeployedDesignPolicies calls size() on the result directly, as hasDesignPolicy and isDesignPolicyAllowed already do. So it shares their assumption that queryList hands back a list rather than null.

The class header comment describes each query as a placeholder condition on the version columns plus owner id. I extend it with one sentence: version-wide listings can be narrowed to deployed rows using the same IsDeployed=1 filter that decides isDesignPolicyAllowed. Otherwise the header would suggest the deployed rule lives in one method only.

Outside this file, the factory returns new SqlServerPolicyService(). Its declared return type is probably the PolicyService interface, so callers working through the interface will not see the new overloads until the interface declares them. Whether to add them there still has to be checked. Nothing that compiles today stops compiling, because all existing signatures keep their exact parameter lists and return types. The new methods use only queryList, which the class already calls with the same four value arguments.

A test should pin down several things. The four-argument listDesignPolicyNames and listDesignPolicies still return undeployed rows. With deployedOnly true, only IsDeployed=1 rows come back. hasDeployedDesignPolicies is false when only drafts exist and true when any organization has a deployed row. isDesignPolicyAllowed still answers as before for the A/B example, true for A and false for B. It is also worth asserting that the filtered names listing still yields one entry per matching row, so nobody mistakes it for a distinct-organization list.

@@ -4,7 +4,8 @@
  * when one organization is meant. Assignment policies and assignment descriptions go through a new
  * AssignPolicyDao or AssignDescriptionDao made in each call. Apart from that DAO field the class
  * keeps no state, so its methods can be called in any order. Lookups treat an empty result as
- * absent and return false, null or an empty collection.
+ * absent and return false, null or an empty collection. Version-wide listings can be narrowed to
+ * deployed rows, using the same IsDeployed=1 filter that decides isDesignPolicyAllowed.
  */
 package com.norlador.intelliflow.studio.design;
 
@@ -30,6 +31,17 @@
      */
     DesignPolicyDao designPolicyDao = new DesignPolicyDao();
 
+    /**
+     * Placeholder condition on package, template, main and sub version shared by the
+     * version-wide design-policy queries.
+     */
+    private static final String VERSION_CONDITION = " PackageId=? and TemplateId=? and MainVersion=? and SubVersion=?";
+
+    /**
+     * Appended to a design-policy condition to keep only deployed rows.
+     */
+    private static final String DEPLOYED_FILTER = " and IsDeployed=1";
+
 
     public void updateDesignPolicy(DesignPolicyVO designPolicyVO) throws WorkflowException {
 
@@ -62,12 +74,21 @@
         boolean isAllowed = false;
         // The added IsDeployed=1 filter means a stored but undeployed policy makes this false
         // while hasDesignPolicy still returns true.
-        String sCondition = " PackageId=? and TemplateId=? and MainVersion=? and SubVersion=? and OwnerOrgId=? and IsDeployed=1";
+        String sCondition = " PackageId=? and TemplateId=? and MainVersion=? and SubVersion=? and OwnerOrgId=?" + DEPLOYED_FILTER;
         List lstValues = designPolicyDao.queryList(sCondition, id, name, majorVersion, minorVersion, handle);
         if (lstValues.size() > 0) {
             isAllowed = true;
         }
         return isAllowed;
+    }
+
+    /**
+     * True when at least one organization holds a deployed design policy for this version,
+     * whatever the owner; stored but undeployed rows alone give false.
+     */
+    public boolean hasDeployedDesignPolicies(String packageId, String templateId, int majorVersion, int minorVersion) throws WorkflowException {
+        List lstValues = designPolicyDao.queryList(versionCondition(true), packageId, templateId, majorVersion, minorVersion);
+        return lstValues.size() > 0;
     }
 
     public String getDesignPolicyValue(String id, String name, int majorVersion, int minorVersion, String handle) throws WorkflowException {
@@ -86,9 +107,17 @@
      * The result is never null: no matching rows give an empty Vector.
      */
     public Vector listDesignPolicyNames(String packageId, String templateId, int majorVersion, int minorVersion) throws WorkflowException {
+        return listDesignPolicyNames(packageId, templateId, majorVersion, minorVersion, false);
+    }
+
+    /**
+     * With deployedOnly set, only organizations whose policy row is deployed are listed; without
+     * it, every stored row counts. The result is never null: no matching rows give an empty Vector.
+     */
+    public Vector listDesignPolicyNames(String packageId, String templateId, int majorVersion, int minorVersion, boolean deployedOnly) throws WorkflowException {
         Vector names = new Vector();
         List lstNames = null;
-        String sCondition = " PackageId=? and TemplateId=? and MainVersion=? and SubVersion=?";
+        String sCondition = versionCondition(deployedOnly);
         List lstValues = designPolicyDao.queryList(sCondition, packageId, templateId, majorVersion, minorVersion);
         for (int i = 0; i < lstValues.size(); i++) {
             DesignPolicyVO policy = ((DesignPolicyVO) lstValues.get(i));
@@ -115,7 +144,15 @@
 
     public List listDesignPolicies(String packageId, String templateId, int majorVersion, int minorVersion) throws WorkflowException {
 
-        String sCondition = " PackageId=? and TemplateId=? and MainVersion=? and SubVersion=?";
+        return listDesignPolicies(packageId, templateId, majorVersion, minorVersion, false);
+    }
+
+    /**
+     * With deployedOnly set, only deployed design policies of the version are returned.
+     */
+    public List listDesignPolicies(String packageId, String templateId, int majorVersion, int minorVersion, boolean deployedOnly) throws WorkflowException {
+
+        String sCondition = versionCondition(deployedOnly);
         // Returns the DAO's list as it comes, so empty or null handling is whatever queryList
         // gives.
         return designPolicyDao.queryList(sCondition, packageId, templateId, majorVersion, minorVersion);
@@ -194,4 +231,11 @@
         dao.delete(handle);
     }
 
+    /**
+     * Builds the version-wide condition, narrowed to deployed rows when deployedOnly is set.
+     */
+    private String versionCondition(boolean deployedOnly) {
+        return deployedOnly ? VERSION_CONDITION + DEPLOYED_FILTER : VERSION_CONDITION;
+    }
+
 }
